The work-order state screen goes blank whenever there is nothing to list. Once the loading dialog closes, a period without work orders and a request that brings back no usable result look exactly the same: an empty page with no explanation and no way to try again except leaving and reopening the screen. Please have the screen say which of the two happened, and let the user tap that text to load the figures again. Rows that are already displayed should stay if a later answer is unusable, and the text must disappear once rows arrive.

When the manager notifies, update first hides mLoadingDialog and then looks at the argument. Only an OrderInfo goes on to setData; anything else falls through the single if and nothing more happens. stateList then has no adapter, so the user sees the dialog vanish and an empty page. The class already implements View.OnClickListener, but the switch in onClick has no cases, so there is no tap on this screen that could help.

A second route leads to the same blank page. setData takes the detail list from the order bean and hands it straight to OrderListAdapter whatever its size. A period without work orders probably arrives as an OrderInfo with an empty list, which gives an adapter with nothing to draw. The two situations call for different reactions from the user: one is a valid answer, the other is worth repeating. So I want two texts, both of them tappable.

ListView has setEmptyView, which looks like the natural tool, but it treats a missing adapter as empty and would therefore show its view while the first request is still running behind the dialog. It also cannot tell a failed answer from an empty one. I prefer a TextView of my own whose visibility follows the notifications. I build it in initView and attach it with addContentView, centred over the existing content, so the layout resource stays as it is. Some padding scaled by the display density gives it a reasonable area to tap.

For the tap, onClick hides the text and runs initData again. The class comment sums up what that does: show the loading dialog, register with OrderBaseManager, post REQUEST_ORDER_STATE. Registering twice is harmless, because Observable ignores an observer it already holds, so one answer still produces one call to update. A separate reload method would only repeat the same sequence. I leave a short comment at the call, since the second registration otherwise looks like a mistake.

Take update called with null. Today the instanceof test is false, the dialog closes and the page stays blank. With the new branch, stateList.getAdapter() is null, so the text 加载失败，点击重试 appears. Now take an OrderInfo whose detail list has zero entries. Today an OrderListAdapter over zero rows is set and the page is blank as well; afterwards the adapter is cleared and 暂无工单数据，点击刷新 appears. A list with three entries still gets a fresh OrderListAdapter with TYPE_CODE, exactly as now. I count a null list as having no rows too, since it means the same to the user.

Repeated notifications need care. If rows are on display and an unusable argument follows, the adapter is not null, so the rows stay and no text is laid over them. For that check to be reliable, an adapter must mean that rows exist, which is why the empty case sets the adapter to null instead of installing an empty one. It also keeps older rows from showing behind the text. In the other direction, setData hides the text before it installs an adapter, so a good answer that follows a bad one leaves nothing on top of the list.

Three comments have to follow the behaviour: the class description, the remark in update that any other argument leaves the list without an adapter, and the one in setData that every notification replaces the adapter. One assumption still has to be checked, namely that the manager also notifies on the main thread when a request fails. That is probably so, since successful answers already touch the list directly from update. The main statistics screen starts this activity with an ordinary Intent, and nothing about that start changes.

A test should drive update directly: null before any rows shows the failure text, an empty detail list shows the no-data text, and a filled list shows rows with the text gone. It should also send null after a filled list and expect the rows to remain, then tap the text after a failure and expect it to be hidden and one more request to be posted. Finally, an empty answer followed by a tap and an unusable one should end with the failure text, which pins down the clearing of the adapter.

@@ -3,13 +3,17 @@
  * DateBean from the intent, binds the list, then initData shows a loading dialog, adds this
  * activity as an observer of OrderBaseManager and posts REQUEST_ORDER_STATE. When the manager
  * notifies, update dismisses the dialog and, if the argument is an OrderInfo, setData builds an
- * OrderListAdapter over its detail rows. onDestroy detaches the observer.
+ * OrderListAdapter over its detail rows. When there are no rows to show, a message says why and a
+ * tap on it runs initData again. onDestroy detaches the observer.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.WorkOrderAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -30,6 +34,10 @@
     private String pkProject;
     private DateBean mDateBean;
     private ListView stateList;
+    /**
+     * Shown in place of the rows when an answer brings none; a tap on it loads again.
+     */
+    private TextView stateMessage;
     /**
      * Initialised empty; initData replaces it with the DateBean's server-side period name before
      * the request uses it.
@@ -74,12 +82,25 @@
 
     private void initView() {
         stateList = (ListView) findViewById(R.id.taldarex_order_state_list);
+
+        // Laid over the content view and hidden until an answer arrives without rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateMessage = new TextView(this);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setVisibility(View.GONE);
+        stateMessage.setOnClickListener(this);
+        addContentView(stateMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == stateMessage) {
+            stateMessage.setVisibility(View.GONE);
+            // Safe to repeat: Observable ignores an observer it already holds.
+            initData();
         }
     }
 
@@ -87,17 +108,31 @@
     public void update(Observable o, Object arg) {
         mLoadingDialog.setGone();
 
-        // Only an OrderInfo payload is rendered; any other argument leaves stateList without an
-        // adapter, though the dialog is already hidden.
+        // Only an OrderInfo payload is rendered; any other argument is reported as a failed load,
+        // unless rows from an earlier notification are still on screen.
         if (arg instanceof OrderInfo) {
             orderInfo = (OrderInfo) arg;
             setData(orderInfo);
+        } else if (stateList.getAdapter() == null) {
+            showMessage("加载失败，点击重试");
         }
+    }
+
+    private void showMessage(String message) {
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
     }
 
     private void setData(OrderInfo orderInfo) {
         List<OrderDetailBean> detailList = orderInfo.getOrderBean().getDetailLists();
-        // Every notification replaces the adapter with one built from the newest detail list.
+        if (detailList == null || detailList.isEmpty()) {
+            // No adapter means no rows on screen, which update relies on.
+            stateList.setAdapter(null);
+            showMessage("暂无工单数据，点击刷新");
+            return;
+        }
+        stateMessage.setVisibility(View.GONE);
+        // Every notification with rows replaces the adapter with one built from the newest list.
         orderListAdapter = new OrderListAdapter(detailList, this, TYPE_CODE);
         stateList.setAdapter(orderListAdapter);
     }
